The notice list adapter spreads each row's work across the adapter. The context used for images and for opening the detail screen lives in an adapter field that is only filled once some holder has been created. Every bind casts the holder and builds a fresh click listener. The two list-changing methods also check for a null list that can never be null. Please simplify it so each row fills its own views and handles its own tap. Binding must not depend on that field, and nothing may change for the screens that use the adapter.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` begins by casting its argument to `OneViewHolder`. The cast always succeeds, since there is only one view type, but it only exists because the adapter never says which holder it works with. Giving the adapter the type parameter `Rlv_HomeNoticeList.OneViewHolder` lets both overrides use the concrete holder type and removes the cast.

The context handling is the awkward part. `context` is an instance field that `onCreateViewHolder` overwrites with `parent.getContext()` on every call. `onBindViewHolder` then reads that field for `Glide.with(context)`, and the click listener reads it again when it builds the `Intent` and calls `startActivity`. The header comment admits that binding depends on a holder having been created first. Each row's view was inflated from `parent.getContext()` anyway, so it already carries that context, and the shared field is a detour. If the row reads the context from its own view, the field has no remaining purpose and can go away along with its comment.

The bind step also does everything itself. It pulls the record, fills four views through `holder1.pic`, `holder1.title` and the others, and creates a new anonymous `View.OnClickListener` each time. The inline comment explains that this is how a recycled holder ends up pointing at its new record: the old listener is replaced on every bind. That works, but it allocates a listener per bind and keeps the row's behaviour split between the adapter and the holder.

I want the holder to own its row. It will keep a `record` field and a package-private `bind(NoticeListBean.RecordsBean)` method that stores the record and fills the four views. Its constructor attaches one click listener, which reads `record` at tap time. A recycled holder then only needs its `record` swapped. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`.

Another option the code suggests is to keep the per-bind listener and just swap `context` for `holder1.itemView.getContext()`. That fixes the ordering dependency but leaves the cast, the per-bind allocation and the split responsibility in place. A third option is to resolve the position at click time with `getAdapterPosition()` and look it up in `data`. That would require the static holder to reach the adapter's list and to handle `NO_POSITION` during layout changes. Storing the bound record is simpler and matches exactly what the current listener captures.

The tap behaviour has to stay identical. The new listener builds an `Intent` for `Activity_HeandAnnouncementDetails` with the extras "Content" and "Title", taken from `record.getContent()` and `record.getTitle()`, and starts it from the clicked view's context. Those are the same keys and values the present listener uses. I move the comment about the keys and the missing record id along with it. The view passed to `onClick` is the item view itself, and its context is the one the layout was inflated with, which is `parent.getContext()`. So the activity is started from the same context as today.

One detail still has to be checked. If the row layout's root ever declares its own theme, the inflated view's context would be a theme wrapper instead of the bare parent context. Glide unwraps such contexts and `startActivity` works through them, so this is probably harmless. It is still worth knowing, and I will keep it in mind.

Image loading moves to `Glide.with(itemView.getContext())`, with the same thumbnail URL and the same target view. The three `setText` calls pass the same getters as before, including `getBrowseNum()`, so whatever that call shows today it still shows.

`onCreateViewHolder` keeps a local `Context` from `parent.getContext()` for the inflater. The `Context` import therefore stays in use, and the holder's click handler uses it too. The inflate call with a null root stays exactly as it is, together with its comment, because this work is not about layout params. The parameter gains `@NonNull` to match the other overrides, and that annotation is already imported.

The data list is the other simplification. `data` is assigned once where it is declared and never reassigned, yet `clearData` and `remove` both test `this.data != null && this.data.size() > 0`. Declaring the field `final` makes the null half dead by construction. Both guards can then read `!this.data.isEmpty()`, which is exactly equivalent for a non-null list. The behaviour stays the same: `clearData` on an empty list still does nothing and sends no notification, and `remove` on a non-empty list still notifies even when nothing matched, which its comment already says. `setData`, `getData` and `getItemCount` keep their bodies. `getData` still returns the live list.

Two examples. Suppose `setData` receives records A and B, and a holder first shows position 0 and is then recycled for position 1. Today the first bind creates a listener capturing A, and the second creates another capturing B that replaces it. A tap then opens the detail screen with B's content and title. With the new lines, the holder's single listener sees `record` go from A to B, and the same tap opens the screen with B's content and title. In the second example, `clearData` is called on an adapter holding zero records. Before and after, the guard is false, so the list is left alone and `notifyDataSetChanged` is not called.

The screens using this adapter construct it with no arguments, call `setData(records)`, check `getData().size()` and call `clearData()`. None of those signatures change. Adding a type parameter to the superclass does not affect how such an adapter is handed to a `RecyclerView`. The unused `OnItemClickListenerselect` interface and its setter stay as they are, because other code may refer to them. The `remove(NoticeList)` signature also stays, even though its argument type differs from the stored records.

A test should bind one holder to two records in turn and check two things: that a tap after the second bind starts the detail activity with the second record's "Content" and "Title" extras, and that the holder's click listener instance is the same after both binds. It should also pin down that binding works when `onBindViewHolder` is called on a holder that this adapter instance never created, which the old code could not do before any creation had filled `context`. Finally, it should check that `clearData` on an empty adapter triggers no data-change notification.

I also update the header comment, since its claim about the context coming from `onCreateViewHolder` will no longer be true. I extend the holder's doc comment to describe the single listener.

@@ -1,9 +1,9 @@
 /*
  * Shows notice records as rows with a thumbnail, title, publish time and browse count, and opens a
  * detail screen when a row is tapped. Records pile up in an internal list through setData and are
- * dropped by clearData, and each call redraws the whole list. The context used to load images and
- * start the detail activity is taken from the parent in onCreateViewHolder, so binding depends on
- * a holder having been created first.
+ * dropped by clearData, and each call redraws the whole list. Each row holder fills its own views
+ * and owns a single click listener, and takes the context for loading images and starting the
+ * detail activity from its own view, so binding does not rely on any adapter field being set.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -28,20 +28,16 @@
 import java.util.List;
 
 public class Rlv_HomeNoticeList
-        extends RecyclerView.Adapter {
-    /**
-     * Reassigned from the parent view each time a holder is created, and null until then.
-     */
-    private Context context;
+        extends RecyclerView.Adapter<Rlv_HomeNoticeList.OneViewHolder> {
     /**
      * setData appends to this list instead of replacing it, so a refresh needs clearData first or
-     * rows appear twice.
+     * rows appear twice. Never reassigned, so it is never null.
      */
-    private ArrayList<NoticeListBean.RecordsBean> data = new ArrayList<>();
+    private final ArrayList<NoticeListBean.RecordsBean> data = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public OneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
 
         // Inflated with a null root, so the RecyclerView parent does not resolve the root
         // element's layout_ attributes.
@@ -50,28 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OneViewHolder holder1 = (OneViewHolder) holder;
-
-        final NoticeListBean.RecordsBean recordsBean = data.get(position);
-        Glide.with(context).load(recordsBean.getThumbnail()).into(holder1.pic);
-        holder1.title.setText(recordsBean.getTitle());
-        holder1.time.setText(recordsBean.getPublishTime());
-        holder1.read.setText(recordsBean.getBrowseNum());
-
-        // The listener captures this bind's record, so a recycled holder gets a new listener
-        // pointing at its new record each time it is bound.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives only the content and title as extras under the keys
-                // "Content" and "Title", and no record id.
-                Intent ii = new Intent(context, Activity_HeandAnnouncementDetails.class);
-                ii.putExtra("Content",recordsBean.getContent());
-                ii.putExtra("Title",recordsBean.getTitle());
-                context.startActivity(ii);
-            }
-        });
+    public void onBindViewHolder(@NonNull OneViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -87,7 +63,7 @@
      * Does nothing when the list is already empty, so no redraw is triggered.
      */
     public void clearData() {
-        if (this.data != null && this.data.size() > 0) {
+        if (!this.data.isEmpty()) {
             this.data.clear();
             this.notifyDataSetChanged();
         }
@@ -99,7 +75,7 @@
      */
     public void remove(NoticeList data) {
 
-        if (this.data != null && this.data.size() > 0) {
+        if (!this.data.isEmpty()) {
             this.data.remove(data);
             this.notifyDataSetChanged();
         }
@@ -121,7 +97,8 @@
 
     /**
      * Looks up the four child views once per inflated row so binding does not search the view tree
-     * again.
+     * again. The click listener is attached once here and opens whichever record was bound last,
+     * so rebinding a recycled row only swaps the record it points at.
      */
     static class OneViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +106,10 @@
         private final TextView title;
         private final TextView time;
         private final TextView read;
+        /**
+         * The record shown by this row, replaced on every bind and read when the row is tapped.
+         */
+        private NoticeListBean.RecordsBean record;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +118,27 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             read = itemView.findViewById(R.id.read);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen receives only the content and title as extras under the
+                    // keys "Content" and "Title", and no record id.
+                    Context context = v.getContext();
+                    Intent ii = new Intent(context, Activity_HeandAnnouncementDetails.class);
+                    ii.putExtra("Content",record.getContent());
+                    ii.putExtra("Title",record.getTitle());
+                    context.startActivity(ii);
+                }
+            });
+        }
+
+        void bind(NoticeListBean.RecordsBean recordsBean) {
+            record = recordsBean;
+            Glide.with(itemView.getContext()).load(recordsBean.getThumbnail()).into(pic);
+            title.setText(recordsBean.getTitle());
+            time.setText(recordsBean.getPublishTime());
+            read.setText(recordsBean.getBrowseNum());
         }
     }
 
